Rendering a node to a surface always starts from a fully transparent canvas. Wherever the node leaves pixels uncovered, the posted frame is see-through, which usually shows up as black on an opaque surface. Callers should be able to choose a background color that sits behind the node, in the same frame. Callers that give no color must keep getting the transparent result they get today.

Right now renderToSurface locks the hardware canvas and calls drawColor with 0 in CLEAR mode, so every pixel becomes fully transparent before anything else is drawn. That is the correct way to remove an earlier frame, but it also fixes what lies behind the node. The method takes a surface, a node, a density and a delegate, and none of those lets a caller say what the uncovered area should look like. Since the canvas is locked inside the method, a caller has no chance to paint the same frame first. The remaining workaround is to build the background into the node itself, which is awkward when the same node is also drawn elsewhere.

I want to add a second form of renderToSurface that takes an extra ARGB int, and have the existing four-argument form call it with 0. That keeps the signature other code probably relies on and gives 0 a natural meaning, because it is already the color used for clearing. Changing the existing signature would force every caller to make a decision that most of them do not need.

For the painting itself, I keep the CLEAR call exactly as it is and follow it with a plain drawColor when the color is not 0. One call in SRC mode could do both jobs, but it would also alter the drawing operation behind every existing call. With the clear left in place, the default call issues the same canvas operation as before. The plain drawColor blends over what is already there, and because everything beneath it is transparent at that moment, the pixel ends up as the requested color. The fill belongs right after the clear, before the draw parameters are touched, so it covers the whole canvas and stays underneath the node. It also sits inside the try block, so a failure there is handled like a failure of the clear.

Take a pixel the node does not cover. Today it is 0 whatever the caller would prefer. With 0xFFFFFFFF as the background it becomes opaque white, and with 0x80FF0000 it becomes red at roughly half opacity, not a mix with leftovers from the previous frame. A color such as 0x00FF0000 is not 0, so the fill does run, but its alpha is zero and the pixel stays transparent. No separate alpha check is needed for that. Passing 0 skips the fill altogether.

A test should render a node that covers only part of the surface and read back one covered and one uncovered pixel. It should pin that the four-argument call leaves the uncovered pixel transparent, that an opaque background shows there and does not hide the node, and that two successive frames with a translucent background give the same uncovered pixel, since that would catch the clear being lost. The opening comment describes the sequence of steps, so it has to mention the optional background too.

@@ -1,8 +1,9 @@
 /*
- * Draws a graphics node onto an Android Surface through its hardware canvas. The canvas is cleared
- * and wrapped, then installed in the delegate's shared draw parameters together with the given
- * density and the canvas size. The node is drawn, and the previous parameters are put back
- * afterwards. The finally block posts the canvas even if drawing throws.
+ * Draws a graphics node onto an Android Surface through its hardware canvas. The canvas is cleared,
+ * painted with a background color if the caller asks for one, and wrapped, then installed in the
+ * delegate's shared draw parameters together with the given density and the canvas size. The node
+ * is drawn, and the previous parameters are put back afterwards. The finally block posts the
+ * canvas even if drawing throws.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 import android.view.Surface;
 
 public final class SurfaceRenderer {
+    /**
+     * Draws the node on a fully transparent canvas. Pixels the node does not cover stay
+     * transparent in the posted frame.
+     */
     public static final void renderToSurface(final Surface surface, final GraphicsNode userNode, final DensityScope2 density, final CanvasDrawState delegate) {
+        renderToSurface(surface, userNode, density, delegate, 0);
+    }
+
+    /**
+     * Draws the node on top of a background color that fills the whole canvas.
+     *
+     * @param backgroundColor the ARGB color behind the node. It may be translucent, and 0 leaves
+     *     the canvas transparent.
+     */
+    public static final void renderToSurface(final Surface surface, final GraphicsNode userNode, final DensityScope2 density, final CanvasDrawState delegate, final int backgroundColor) {
         Canvas canvas = surface.lockHardwareCanvas();
         try {
             canvas.getClass();
             // Drawing color 0 in CLEAR mode wipes every pixel so nothing from an earlier frame
             // shows through.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            if (backgroundColor != 0) {
+                // Every pixel is transparent at this point, so even a translucent background
+                // ends up as exactly the requested color.
+                canvas.drawColor(backgroundColor);
+            }
             CanvasDrawState.DrawParams drawParams = delegate.drawParams;
             // The layout direction is read from the current params and written back unchanged, so
             // only the density, canvas and size actually differ during the draw.
